The enderman skeleton's only animation is a walk cycle scaled by walking speed. When the mob stands still, that scale drops to zero and the model freezes in its bind pose, which looks lifeless next to other mobs. It should keep a subtle idle motion while standing: the same animation played slowly and at low strength. The idle motion should fade out as the mob starts walking, so walking looks the same as today. A dying mob should not pick up the idle sway. The walk tuning values should also be named instead of left as bare literals.

Right now `setupAnim` in the inner model resets every part and makes one `applyWalk` call with `state.walkAnimationPos`, `state.walkAnimationSpeed`, a time multiplier of 1.5f and a speed multiplier of 1f. Then it hands over to `super.setupAnim`. The speed argument is what scales the keyframe offsets, so the pose depends entirely on how fast the mob is walking. A mob standing still has a walk speed of 0. Its offsets then scale to nothing, and it holds the rest pose until it moves again.

I want an idle loop, and I don't have a second animation to use. `endermanoAnimation.animation` is the only definition this model bakes, and I won't assume the animations class holds anything else. I can reuse the same baked `keyframeAnimation` in a second pass, though. That pass is driven by `state.ageInTicks` instead of walk position, uses a smaller time multiplier so it runs slowly, and uses a small fixed weight so the movement reads as a gentle sway rather than a stride. `applyWalk` already takes exactly these inputs: a position, an intensity and two multipliers. So I need no new animation state and no new API. The method is already called here in the same way.

I could instead store an animation state object and drive it with `apply`. The renderer reuses its render state, though, and it stores the last entity in plain fields. A persistent animation state kept on the renderer or the model would be shared by every enderman on screen. Driving the idle pass straight from `ageInTicks` keeps it stateless and gives each mob its own phase.

The two passes have to blend. The idle weight should shrink as walking picks up, so I compute a walk weight of `min(walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1f)`. That is probably the same clamp `applyWalk` applies to its speed argument internally. The idle weight is then `IDLE_STRENGTH * (1f - walkWeight)`. Keyframe offsets are added on top of the current pose, which is why the reset comes first. Two passes in a row therefore sum, and the reset still guards against build-up across frames. I'll reword that comment to say both passes stack on the rest pose before `super.setupAnim` runs last.

For the dying case: the mob renderer tilts the body over while `deathTime` counts up, and a sway layered on a falling corpse would look wrong. So the idle weight is 0 whenever `state.deathTime > 0f`. The walk pass stays as it is in that case, so a dying mob looks exactly as it does today. When the weight comes out as 0, I skip the second `applyWalk` call, which keeps the full-speed walking path as cheap as before.

To show the values: a mob standing still with `walkAnimationSpeed` 0 now gets no walk offsets, as before. It also gets an idle pass at weight 0.25 × (1 − 0) = 0.25, positioned at its age with a 0.5 time multiplier. Today it gets the bare rest pose. A mob walking at speed 1 gets walk weight 1 and idle weight 0.25 × 0 = 0, so the idle call is skipped and the result is the same as the present single call with 1.5f and 1f. At speed 0.4 the walk pass runs at 0.4 and the idle pass at 0.25 × 0.6 = 0.15.

The literals 1.5f and 1f become `WALK_TIME_MULTIPLIER` and `WALK_SPEED_MULTIPLIER` with the same values, and the idle tuning gets `IDLE_TIME_MULTIPLIER` and `IDLE_STRENGTH`. They are private constants on the private model class, so nothing outside changes. The renderer's constructor signature stays the same, and it is still registered through `Enderman8Renderer::new`. The class header comment describes the animation, so it has to mention the idle loop too.

A test should pin three things: at full walking speed the pose matches the single walk pass; at rest the pose is no longer identical to the rest pose and changes with `ageInTicks`; and with a positive `deathTime` the idle pass contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws Enderman8Entity with the Modelenderman geometry, one fixed texture and a 0.5 shadow
  * radius. The inner model bakes endermanoAnimation against its parts once. On each pose call it
- * plays that animation as a walk cycle, driven by the render state's walk position and speed.
+ * plays that animation as a walk cycle, driven by the render state's walk position and speed,
+ * and layers a slow, weak idle loop of the same animation, driven by the entity's age, that fades
+ * out as walking speed rises and stays off while the entity is dying.
  * extractRenderState fills the state from the entity and also hands that entity to the model.
  */
 package welvotra.client.renderer;
@@ -47,6 +49,12 @@
 		private Enderman8Entity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
+		private static final float WALK_TIME_MULTIPLIER = 1.5f;
+		private static final float WALK_SPEED_MULTIPLIER = 1f;
+		// Idle loop: the same animation played at half speed and a quarter of its strength.
+		private static final float IDLE_TIME_MULTIPLIER = 0.5f;
+		private static final float IDLE_STRENGTH = 0.25f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation = endermanoAnimation.animation.bake(root);
@@ -59,10 +67,22 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps keyframe offsets from piling onto the previous
-			// frame's pose; super.setupAnim then runs last, on top of the animated pose.
+			// frame's pose; the walk and idle passes below both add onto the rest pose, and
+			// super.setupAnim then runs last, on top of the animated pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			float walkWeight = Math.min(state.walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1f);
+			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
+			float idleWeight = idleWeight(state, walkWeight);
+			if (idleWeight > 0f)
+				this.keyframeAnimation.applyWalk(state.ageInTicks, idleWeight, IDLE_TIME_MULTIPLIER, 1f);
 			super.setupAnim(state);
+		}
+
+		private static float idleWeight(LivingEntityRenderState state, float walkWeight) {
+			// A dying entity keeps the plain walk pose; the idle loop would make the falling body sway.
+			if (state.deathTime > 0f)
+				return 0f;
+			return IDLE_STRENGTH * (1f - walkWeight);
 		}
 	}
 }
